Privacy, terms and about texts are lost when a constants result goes through a Parcel. Today only the cities, interest tags and master update time are written, so any screen that gets the result from a bundle or intent sees null legal texts. Those texts should survive parceling along with the rest. The random quote can stay out for now.

Today the Parcelable side of this class writes three things in `writeToParcel`: the city list, the interest list and `masterUpdateTime`. The `Parcel` constructor reads back the same three in the same order. Everything else keeps its field default, so `privacy`, `terms` and `about` come back null. The class comment says this openly, and the constructor's javadoc does too. It is a plain gap rather than a bug in the order. Callers pass these texts on with `setLegalInfo(result.getAbout(), result.getPrivacy(), result.getTerms())`. A result that arrives through a Parcel therefore hands null legal texts downstream, even though the network result had them.

The three fields are `String`s, so `Parcel.writeString` and `readString` fit directly. Both handle null: a null string is written with a marker and read back as null. A result built with no "response" object, or with missing keys, still round-trips to exactly what it was. I add the three strings after the `writeLong`, in the order privacy, terms, about, and read them in that same order after `readLong`. Appending keeps the existing three values at the same positions, which is what the constructor's comment warns about. A parcel lives only within the running app, so nothing stored or sent to a server relies on this layout.

I leave `randomQuote` out on purpose. Carrying it would mean knowing that `RandomQuote` is itself Parcelable, or adding a way to rebuild it from its parts. Neither appears in this class, so a `writeParcelable` call here would be a guess. The quote stays null after unparceling, and the comments say so. This matters because `getRandomQuote().getText()` is called directly on results, so callers that read from a parcel must still not rely on the quote.

Two comments become false and need mending. The class header said only the lists and update time are written and that the texts are null. The constructor javadoc said the texts keep their defaults. The write-order comment in `writeToParcel` gains the string fields so the pairing with the constructor stays explicit. No getter, setter, key or converter logic changes. `ResultConvertor` fills the object exactly as before.

Take a result with privacy "P", terms "T", about "A", two cities, one interest and update time 1500, then write it to a Parcel and recreate it through `CREATOR`. Today the copy has two cities, one interest and 1500, but null for all three texts. With the new lines the copy also has "P", "T" and "A". If terms is null on the original, the copy has terms null and "P" and "A" intact, and the later reads are not shifted. A test should pin down this round trip: every parceled field equal after `createFromParcel`, a null text preserved as null, and `getRandomQuote()` still null.

@@ -2,8 +2,8 @@
  * Holds the constants response: the city list, interest tags, a random quote, privacy, terms and
  * about texts, and a master update time. The nested ResultConvertor fills it by hand from the
  * parsed JSON, reading most values from the "response" object. The @SerializedName annotations
- * name the same keys for Gson. As a Parcelable it writes only the cities, interest tags and master
- * update time. After unparceling, the quote and the three texts are null.
+ * name the same keys for Gson. As a Parcelable it writes the cities, interest tags, master update
+ * time and the privacy, terms and about texts. After unparceling, only the random quote is null.
  */
 package com.jaltenix.android.data.network.models;
 
@@ -57,14 +57,18 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: cities, then interest tags, then the long.
-     * Changing one side without the other would misread the parcel. Fields not read here keep
-     * their defaults, so the quote and the texts stay null.
+     * Reads in the same order writeToParcel writes: cities, then interest tags, then the long,
+     * then privacy, terms and about. Changing one side without the other would misread the
+     * parcel. A text that was null when written is read back as null. The random quote is not
+     * parceled and keeps its default, so it stays null.
      */
     protected GetConstantsResult(Parcel in) {
         cities = in.createTypedArrayList(CityModel.CREATOR);
         interestTags = in.createTypedArrayList(InterestModel.CREATOR);
         masterUpdateTime = in.readLong();
+        privacy = in.readString();
+        terms = in.readString();
+        about = in.readString();
     }
 
     public String getAbout() {
@@ -133,10 +137,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor.
+        // The write order must match the read order in the Parcel constructor. The texts come
+        // last, after the long, and may be null.
         dest.writeTypedList(cities);
         dest.writeTypedList(interestTags);
         dest.writeLong(masterUpdateTime);
+        dest.writeString(privacy);
+        dest.writeString(terms);
+        dest.writeString(about);
     }
 
     public static final Creator<GetConstantsResult> CREATOR = new Creator<GetConstantsResult>() {
